The onboarding overlay only moves forward. Once someone taps Next they cannot return to the previous explanation. The system Back key is not handled by the overlay at all, so it goes straight to whatever is underneath, even while the consent panel is waiting for an answer.

Pressing Back on the second or third explanation should return to the previous one. That means the same toolbar highlight, icon, texts, progress position and button label as when it was first shown. While the consent panel is up, Back should do nothing, so the choice cannot be skipped. Everywhere else, Back should behave as it does today.

The overlay is a one-way state machine. `advance` increments `step` and switches on the new value. Each case picks a toolbar highlight, cross-fades one title and content view into the next with `slideInAfterFade`, optionally swaps the icon, and moves the progress fill. Nothing ever decrements `step`, and the class takes no key input, so there is no way back. A user who taps Next too quickly loses the explanation they were reading. On the consent panel, the Back key currently bypasses the overlay entirely, which is the wrong place for an unanswered consent question.

I want to add a backward transition for the steps whose previous state can be rebuilt exactly. Step 3 can return to step 2, and step 2 can return to step 1. Step 1 cannot return to step 0, because step 1 only dips the icon, `step2Title` and `step2Content` out and drops the same views back in. Nothing in the class records what the overlay looked like before the first tap, so I leave that case to the host as it is today. On the consent panel (`step == 4` with `gdprEnabled`), Back is swallowed so the panel stays until Accept or Deny is pressed. In every other situation the key passes through untouched.

The input path is the Back key. There is no back button in the inflated layout that I can rely on, and adding a view id the layout may not define would be wrong. The overlay is a `FrameLayout`. It only sees key events when it or a descendant lies on the focus path. So when it is attached to a window it makes itself focusable in touch mode and requests focus. In touch mode the buttons are not focusable by default, so focus stays on the overlay. I override `dispatchKeyEvent` rather than `onKeyDown`, because a parent's `dispatchKeyEvent` runs even if a child ends up holding focus.

Inside `dispatchKeyEvent`, a predicate decides whether the overlay owns Back right now: `step` is 2 or 3, or the consent panel is showing. When it owns the key, both the down and the up event are consumed. The action runs only on an up event that was not cancelled, which matches how the platform treats Back and ignores long-press cancels. When it does not own the key, `super.dispatchKeyEvent` runs and the host sees the event as before.

The backward transitions mirror the forward ones. Going from 3 to 2 calls `highlightAddButton`, swaps the icon to `tool_plus`, and cross-fades `step4Title` back to `step3Title` and `step4Content` back to `step3Content` with the same 300 ms content delay. It also restores the Next label. Going from 2 to 1 calls `highlightRedButton`, cross-fades `step3Title` to `step2Title` and `step3Content` to `step2Content`, and swaps the icon back to whatever it showed at step 1. `slideInAfterFade` only sets the outgoing view's alpha to 0 and brings the incoming one back to alpha 1 and translation 0, so running it with the views reversed leaves the same visible state as the forward pass did.

Two pieces of state are not kept today, and both have to be captured in `initViews`. The first is the original Next label, because step 3 overwrites it with "BEGIN". The second is the initial icon drawable. Step 1 does not change the icon, so the icon shown at step 1 is whatever the layout inflated. There is no resource id for it, which is why `swapIcon`, which only takes a resource id, is not enough. I move its body into a core method that runs a `Runnable` at the point where the image is replaced. The existing int overload and a new `Drawable` overload both delegate to it. The fade, the lift by the icon's height and the slide back are unchanged, and so is clearing the listener first.

Progress needs more care. `moveProgress` moves relatively with `translationXBy` unless `reversed` is set, and step 3 passes `reversed`, which sends the fill back to translation 0. The position for each step is therefore absolute: `startOffset` after step 1, `startOffset + stepOffset` after step 2, and 0 after step 3. Reversing with a negative relative move would be wrong from step 3, because the fill is at 0 there, not at the step 2 position. I add a helper that animates `translationX` to an absolute value over the same `animDuration`. The backward steps use it with `startOffset` and `startOffset + stepOffset`.

This also keeps later forward taps correct. After going back to step 1 the fill sits exactly at `startOffset`, so the next forward tap's `translationXBy(stepOffset)` lands at `startOffset + stepOffset` as it always did. After going back to step 2, the following step 3 tap resets the fill to 0 as before.

Timing needs a guard, because a forward transition lasts up to 1100 ms and the progress animation lasts 800 ms. If Back started a reverse transition while a forward one was still running, the `setListener(null)` calls in the end handlers and the relative progress move could leave views half faded or the fill misplaced. Next is disabled for exactly that window, so I reuse its enabled state. While Next is disabled, Back is consumed but does nothing. The backward transition then locks Next the same way, so a quick Next after Back cannot overlap either. I pull the existing disable-and-post block out of `advance` into its own method so both directions share the 1100 ms window, and I move the comment explaining that number along with it.

The consent panel case needs no extra check. Once `advance` shows the panel, `step` is 4 and Next has been rewired, so `step` never returns to 2 or 3 and the back action's switch simply returns. After dismissal from step 4, with consent disabled or after Accept or Deny, `step` is still 4 and the overlay is fading out. Back is consumed there only when `gdprEnabled` is true, which is harmless, and the view is removed shortly after. At step 0, step 1, or step 4 with consent disabled, the key passes through exactly as today.

For example, suppose the user is at step 3: the title shows `step4Title`, Next reads "BEGIN", and the fill is at translation 0. Today Back leaves the overlay as it is and the host handles the key. With the change, releasing Back sets `step` to 2, restores the add-button highlight and the plus icon, shows `step3Title` and `step3Content`, restores the original label, and moves the fill to `startOffset + stepOffset`. Pressing Back again at step 2 gives step 1 with the red-button highlight, the inflated icon and the fill at `startOffset`. A third press passes through to the host.

I also have to correct comments that would become false. The header says each Next tap increments `step`. The field comment says `step` counts Next taps. The class comment describes a forward-only flow. All three need to mention the backward path. Public names stay the same, and the class gains no new public methods, so `setToolbar` and `setDismissCallback` callers are unaffected. Stored preferences and consent calls are untouched.

A test should pin down several things. From step 3, Back restores step 2's views, label and absolute progress position, and from step 2 it restores step 1's. Back at step 1 or step 0 is not consumed. Back on the consent panel is consumed and changes nothing. Back during the 1100 ms lock is consumed without starting a transition. A Next, Back, Next sequence ends with the same fill translation as two plain Next taps.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding overlay inflated from fragment_tooltip2 as a small state machine: each Next
  * tap increments step, and advance picks the toolbar highlight, the title and content views to
- * cross-fade, and the progress movement for that step. Next is disabled while each transition
- * plays and is re-enabled by a delayed post. After the third step the overlay either switches to a
+ * cross-fade, and the progress movement for that step. The Back key on the second or third step
+ * decrements step and replays the previous step's state in reverse. Next is disabled while each
+ * transition plays and is re-enabled by a delayed post. After the third step the overlay either switches to a
  * consent panel, whose Accept and Deny buttons record consent through ConsentHelper, or dismisses
  * straight away. dismiss resets the toolbar, fades out, detaches and only then runs the callback.
  */
@@ -10,8 +11,10 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,8 +39,9 @@
 
 /**
  * Multi-step onboarding overlay. Each Next tap calls advance(), which highlights a toolbar button
- * and swaps the texts. setToolbar must run before the first tap. Dismissal sets
- * DidShowTooltipV3.
+ * and swaps the texts. The Back key returns from the third step to the second and from the second
+ * to the first; on the consent panel it is swallowed, elsewhere it reaches the host as usual.
+ * setToolbar must run before the first tap. Dismissal sets DidShowTooltipV3.
  */
 public class TooltipV3 extends FrameLayout {
     /**
@@ -52,7 +56,8 @@
     private float startOffset;
     private float stepOffset;
     /**
-     * Number of Next taps handled so far; 0 until the first tap.
+     * Current step: each Next tap increments it and each handled Back press decrements it; 0 until
+     * the first tap.
      */
     private int step = 0;
 
@@ -89,6 +94,16 @@
 
     private Runnable dismissCallback;
 
+    /**
+     * The Next label as inflated, restored when Back leaves the step that shows "BEGIN".
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * The icon shown at step 1, which is the inflated one since step 1 keeps it.
+     */
+    private Drawable firstIcon;
+
     public TooltipV3(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -102,11 +117,35 @@
      * handler.
      */
     private void swapIcon(ImageView bottomIcon, int iconID) {
+        swapIconWith(bottomIcon, new Runnable() {
+            @Override
+            public void run() {
+                bottomIcon.setImageResource(iconID);
+            }
+        });
+    }
+
+    /**
+     * Same transition as the resource overload, for an icon that has no resource ID to hand.
+     */
+    private void swapIcon(ImageView bottomIcon, @Nullable Drawable icon) {
+        swapIconWith(bottomIcon, new Runnable() {
+            @Override
+            public void run() {
+                bottomIcon.setImageDrawable(icon);
+            }
+        });
+    }
+
+    /**
+     * Runs applyIcon while the icon is fully faded, between the two halves of the transition.
+     */
+    private void swapIconWith(ImageView bottomIcon, Runnable applyIcon) {
         bottomIcon.animate().alpha(0).setDuration(animDuration/2).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 bottomIcon.animate().setListener(null);
-                bottomIcon.setImageResource(iconID);
+                applyIcon.run();
                 bottomIcon.setTranslationY(-bottomIcon.getHeight());
                 bottomIcon.animate().alpha(1).translationY(0).setDuration(animDuration/2).start();
             }
@@ -138,6 +177,14 @@
             return;
         }
         progressColor.animate().translationXBy(px).setDuration(animDuration).start();
+    }
+
+    /**
+     * Moves the progress fill to an absolute position, so stepping back does not depend on where
+     * a relative move left it.
+     */
+    private void moveProgressTo(float x) {
+        progressColor.animate().translationX(x).setDuration(animDuration).start();
     }
 
     private void advance() {
@@ -186,6 +233,52 @@
                 return;
         }
 
+        lockNextDuringTransition();
+    }
+
+    /**
+     * Replays the previous step's state in reverse. It does nothing while a transition is still
+     * playing, which is whenever Next is disabled, and nothing outside steps 2 and 3.
+     */
+    private void goBack() {
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+
+        switch (step) {
+            case 2:
+                step = 1;
+                toolbar.highlightRedButton();
+                swapIcon(iconView, firstIcon);
+                slideInAfterFade(step3Title, step2Title, 0);
+                slideInAfterFade(step3Content, step2Content, 300);
+                moveProgressTo(startOffset);
+                break;
+            case 3:
+                step = 2;
+                toolbar.highlightAddButton();
+                swapIcon(iconView, R.drawable.tool_plus);
+                slideInAfterFade(step4Title, step3Title, 0);
+                slideInAfterFade(step4Content, step3Content, 300);
+                nextButton.setText(nextLabel);
+                moveProgressTo(startOffset + stepOffset);
+                break;
+            default:
+                return;
+        }
+
+        lockNextDuringTransition();
+    }
+
+    /**
+     * True while Back belongs to the overlay: on a step it can return from, or on the consent
+     * panel, where Back is swallowed so the choice cannot be skipped.
+     */
+    private boolean handlesBack() {
+        return step == 2 || step == 3 || (step == 4 && gdprEnabled);
+    }
+
+    private void lockNextDuringTransition() {
         // The 1100 ms delay covers the longest transition: a 400 ms fade, a 300 ms slide delay and
         // a 400 ms slide.
         nextButton.setEnabled(false);
@@ -231,6 +324,7 @@
 
         popBack = findViewById(R.id.pop_back);
         nextButton = findViewById(R.id.next_button);
+        nextLabel = nextButton.getText();
         denyButton = findViewById(R.id.denyButton);
         // Deny stays disabled until showGdpr reveals it.
         denyButton.setEnabled(false);
@@ -242,6 +336,7 @@
         bottomContainer = findViewById(R.id.bottom_container);
         gdprContainer = findViewById(R.id.gdprContainer);
         iconView = findViewById(R.id.icon_view);
+        firstIcon = iconView.getDrawable();
 
 
         step2Title = findViewById(R.id.step2_title);
@@ -273,6 +368,25 @@
 
     private void enableNext() {
         nextButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Holding focus puts the overlay on the key path, so it sees Back before the host does.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handlesBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
